appendSoundData accepts only single-channel WAV data and rejects any stereo file. Many WAV files exported from ordinary audio tools are stereo even when both channels carry the same sound, so users have to convert them before the melody speaker will take them. Two-channel Linear PCM at 12.8 kHz, 8 or 16 bit, should be accepted and played as one channel. The 128000-byte limit should apply to the data that is actually sent.

Today appendSoundData checks the parsed WAV through `c2.a`: Linear PCM, a sampling rate of 12800, a bit depth of 16 or 8, and then `waveData.d() != 1`, which throws "required number of channel is one". The speaker command carries only a bit-length byte, the volume code and a three-byte length, with no field for the channel count. The samples chunk therefore has to be mono, which is why stereo input is refused. The rejection is not needed, though. Stereo PCM is interleaved left/right frames, and the file can build the mono stream itself before it writes the header.

I will accept a channel count of 1 or 2. For 2, I mix the interleaved data down to one channel by averaging each left/right pair, and then use that result everywhere `waveData.e()` is used today: the length limit, the low/middle/high length bytes in the `0x1B 0x1D 0x73 0x52` header, and the samples chunk. I prefer this to taking only the left channel. Averaging keeps content that is panned to one side, and it costs the same single pass. Resampling or other channel counts are outside this change. The error text for unsupported counts becomes "required number of channel is one or two", because the old wording would no longer be true. One-channel input keeps exactly its present path and bytes.

The mixing depends on the bit depth, so `bitLength` now has to be known before the samples are chosen. 16-bit WAV samples are signed little endian. I assemble each one as a `short`, sum the pair in an `int` so nothing overflows, halve it, and write the low and high bytes back. 8-bit WAV samples are unsigned, so those bytes are masked with 0xFF before averaging. A trailing partial frame (leftover bytes that do not fill a whole left/right pair) is dropped rather than read past the end. The length check moves after the mixdown. That makes the 128000 limit apply to what is actually sent. A stereo file of up to 256000 sample bytes then passes, and the comment's claim that n4 stays 0 or 1 still holds.

For example, take a 16-bit stereo frame with left bytes 00 10 (0x1000) and right bytes 00 30 (0x3000). Today it throws the channel error. With the mixdown it produces the mono bytes 00 20 (0x2000). An 8-bit pair 200 and 100 becomes 150. A 2000-byte 16-bit stereo buffer gives 500 frames and 1000 mono bytes, so the header length bytes are 232, 3, 0, because 3 * 256 + 232 = 1000. Negative 16-bit pairs average toward zero, so -3 and 0 give -1.

A test should pin down that mono input produces the same byte output as before. It should check that 8-bit and 16-bit stereo produce the averaged bytes and a header length that matches the mono data. A count of three channels must still throw with the new message, and the volume-only validation must still run before anything is added to the list.

@@ -170,20 +170,25 @@
             throw new IllegalArgumentException("Unsupported sound format (required bit depth is 8 or 16). Please refer to the SDK manual for supported format.");
         }
 
-        if (waveData.d() != 1) {
-            throw new IllegalArgumentException("Unsupported sound format (required number of channel is one). Please refer to the SDK manual for supported format.");
+        int channels = waveData.d();
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("Unsupported sound format (required number of channel is one or two). Please refer to the SDK manual for supported format.");
         }
 
         int bitLength = waveData.a() == 16 ? 2 : 1;
 
-        if (waveData.e().length > f) {
-            throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is 128000 bytes)", waveData.e().length));
+        // Two-channel data is mixed down to one channel before the length check, so the 128000
+        // limit applies to the mono samples that are actually sent.
+        byte[] samples = channels == 2 ? mixToMono(waveData.e(), bitLength) : waveData.e();
+
+        if (samples.length > f) {
+            throw new IllegalArgumentException(String.format("Data length %d is out of range. (Upper limit is 128000 bytes)", samples.length));
         }
 
         // Splits the sample length into three bytes, low byte first. For 70000 bytes, n4 is 1 and
         // 4464 remains, n3 is 17, and the low byte is 112, since 65536 + 17 * 256 + 112 = 70000.
         // The 128000 limit keeps n4 at 0 or 1.
-        int length = waveData.e().length;
+        int length = samples.length;
         int n4 = length / 65536;
         length -= n4 * 65536;
         int n3 = length / 256;
@@ -193,7 +198,31 @@
         // header in the list.
         a.add(new byte[]{0x1B, 0x1D, 0x73, 0x52, (byte) bitLength, code, (byte) length, (byte) n3, (byte) n4});
 
-        a.add(waveData.e());
+        a.add(samples);
+    }
+
+    /**
+     * Mixes interleaved two-channel samples down to one channel by averaging each left/right pair.
+     * 8-bit samples are unsigned, 16-bit samples are signed little endian. A trailing partial frame
+     * is dropped.
+     */
+    private static byte[] mixToMono(byte[] stereo, int bitLength) {
+        int frames = stereo.length / (bitLength * 2);
+        byte[] mono = new byte[frames * bitLength];
+
+        for (int i = 0; i < frames; i++) {
+            int src = i * bitLength * 2;
+            if (bitLength == 2) {
+                int left = (short) ((stereo[src] & 0xFF) | (stereo[src + 1] << 8));
+                int right = (short) ((stereo[src + 2] & 0xFF) | (stereo[src + 3] << 8));
+                int mixed = (left + right) / 2;
+                mono[i * 2] = (byte) mixed;
+                mono[i * 2 + 1] = (byte) (mixed >> 8);
+            } else {
+                mono[i] = (byte) (((stereo[src] & 0xFF) + (stereo[src + 1] & 0xFF)) / 2);
+            }
+        }
+        return mono;
     }
 
     @Override
